The coin-exchange goods adapter can only show the list it was given when it was built. A host that loads another page of goods or reloads after an exchange has to build a whole new adapter, or change its list behind the adapter's back. The adapter also tells the list view nothing about its rows: getItem always returns null and every row id is 0. The adapter should let its host replace the goods, append another page and redraw the rows. Row positions must still match the list the host indexes on click. getItem and getItemId should describe the real rows.

Today the adapter gets its list of FeNoDb.FenoGoods once, in the constructor, and keeps that reference in fenoGoods. getCount reports its size, or zero for a null list, and getView indexes it by position. Nothing else touches the field. The host activity keeps the adapter in a field called listAdapter and builds it once with the constructor. That field is a natural place to keep using the adapter after new data arrives, but the adapter offers nothing to call. The only ways to show new goods are to build a fresh adapter and set it again, which loses the scroll position, or to change the shared list and remember to call notifyDataSetChanged from outside.

The second gap is in the item methods. getItem returns null for every position and getItemId returns 0 for every position. Anything that asks the list view for the item at a position, such as getItemAtPosition in an item listener, gets null. Every row also shows the same id. For a list of three goods, getItem(1) gives null and getItemId(2) gives 0. That is harmless only because the click handling ignores both and passes the bare position to ShowexchangeGoodsDialog.

The click path limits what I can do. The listener casts context to FeNOGoldChangActivity and hands over only the position, so the activity indexes its own list. The class comment already says the activity must index the same list in the same order. Any way of changing the data must therefore keep the adapter and the activity on one list object. A defensive copy in the constructor or in a setter is the obvious tidy choice, but it would break that rule: after the copy, position 4 in the adapter and position 4 in the activity's list could be different goods. So I keep the reference as it is and document that on the field.

Three public methods cover the need. setGoods replaces the held list and calls notifyDataSetChanged. The caller then owns indexing that same list, and the comment says so. addGoods appends a page with addAll into the list the adapter already holds, then notifies. A host that shares that list sees the new entries at the same positions the rows report. getGoods returns whatever list is held now. This matters in one case. If the adapter was built with null, addGoods has nothing to append into and starts a new ArrayList, which the host never passed in. The host needs a way to reach that list to index it on click. I add the java.util.ArrayList import for this.

addGoods treats a null or empty page as a no-op and returns before notifying, so an empty last page from paging causes no redraw. I do not guard against an unmodifiable held list. If the host passed something like an immutable list, addAll will throw, and the comment states that additions go into the held list. Quietly swapping in a copy there would bring back the position mismatch I am avoiding. setGoods(null) is allowed and shows zero rows, because getCount already maps a null list to zero.

getItem now returns the goods at the position when the position is in range. For a null list, a negative position or one at or past the size, it keeps returning null. ListView can ask about header or footer positions that fall outside the adapter's own count, and throwing there would turn a harmless lookup into a crash. With the same three-goods list, getItem(1) now gives the second FenoGoods and getItem(3) still gives null. getItemId returns the position, so getItemId(2) gives 2 instead of 0. I leave hasStableIds at the default false. The goods entries have no id field used here, and after setGoods the same position can hold a different entry, so position ids are not stable across a replacement.

A worked append makes the sharing concrete. The activity builds the adapter with its list of three goods and later calls addGoods with two more. The shared list now has five entries, getCount reports 5, and getView for position 4 binds the fifth entry. Tapping that row calls ShowexchangeGoodsDialog(4), and the activity's list at index 4 is the same object because it is the same list. Under the present code the only way to reach that state is for the activity to add to its list and notify the adapter itself. If it forgets to notify, getCount and the rows drift from the data.

I considered making getView read through getItem, casting the result. That would add a cast and a null path in the hot bind method for no gain, because positions passed to getView are always within getCount. getView keeps indexing fenoGoods directly. Its comment says the lookup stays in range while the list is not changed underneath. That remains true, but I extend it to say that changes made through setGoods and addGoods notify the list view, so the range stays valid after them. Changes made directly on a shared list still need the caller to notify.

The class comment at the top currently says the list comes from the constructor. That becomes false, so I rewrite it to mention replacing and appending, and that getItem now returns entries from the same list. The context field and the click listener stay as they are. The listener still sets itself on every bind with the current position, and that is exactly what keeps positions right after an append shifts nothing and a replacement rebinds every row.

Callers that only use the constructor see no change in rows, order or clicks. The visible differences are that getItem returns goods instead of null and getItemId returns the position instead of 0. The existing construction still compiles and behaves the same, since the constructor signature and field names are untouched.

A test should pin down the following. After setGoods with a two-entry list, getCount is 2 and getItem(0) is that list's first entry. setGoods(null) gives getCount 0 and getItem(0) null. addGoods on an adapter built with a three-entry ArrayList leaves the caller's list with five entries, the same list object that getGoods returns. addGoods on an adapter built with null makes getGoods non-null with the appended entries. addGoods with an empty list leaves the count alone. getItem at -1 and at getCount gives null, and getItemId(n) equals n.

@@ -1,10 +1,13 @@
 /*
  * Supplies a list view with rows of goods that can be exchanged for coins, taken from a list of
- * FeNoDb.FenoGoods that the caller passes to the constructor. For each row, getView recycles or
+ * FeNoDb.FenoGoods that the caller passes to the constructor. The caller may later replace that
+ * list with setGoods or append another page to it with addGoods; both redraw the rows. For each
+ * row, getView recycles or
  * inflates a row view and starts an async image load with Universal Image Loader's shared
  * instance. It then fills the name, summary, end date and coin text from the goods entry at that
  * position. Tapping a row passes only the row position to the hosting FeNOGoldChangActivity, so
- * the activity must index the same list in the same order.
+ * the activity must index the same list in the same order. getItem returns entries from that same
+ * list, and getGoods returns the list currently held.
  */
 package com.pelrelio.android.adapter;
 
@@ -24,6 +27,7 @@
 import com.ww.wwutils.WWScreenUtils;
 import com.ww.wwutils.WWUitls;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeNOGoldChangeListAdapter extends BaseAdapter{
@@ -33,6 +37,10 @@
 	 * activity.
 	 */
 	private Context context;
+	/**
+	 * The goods shown as rows. The caller's list is kept itself, not a copy, so the hosting
+	 * activity and the adapter index the same entries in the same order.
+	 */
 	private List<FeNoDb.FenoGoods> fenoGoods;
 	private ImageLoader imageLoader;
 	
@@ -44,6 +52,40 @@
 		this.imageLoader = ImageLoader.getInstance();
 	}
 	
+	/**
+	 * Replaces the goods shown by the list and redraws the rows. The given list is kept as it is,
+	 * so the caller must index this same list when a row position is reported on click. A null
+	 * list shows zero rows.
+	 */
+	public void setGoods(List<FeNoDb.FenoGoods> goods){
+		this.fenoGoods = goods;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends another page of goods after the rows already shown and redraws the rows. The entries
+	 * go into the list the adapter already holds, which must allow additions, so a caller sharing
+	 * that list sees them at the same positions. When no list is held yet, a new one is started;
+	 * use getGoods to reach it. A null or empty page changes nothing.
+	 */
+	public void addGoods(List<FeNoDb.FenoGoods> goods){
+		if(goods == null || goods.isEmpty()){
+			return;
+		}
+		if(fenoGoods == null){
+			fenoGoods = new ArrayList<FeNoDb.FenoGoods>();
+		}
+		fenoGoods.addAll(goods);
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the list the rows are currently drawn from, or null when none is held.
+	 */
+	public List<FeNoDb.FenoGoods> getGoods(){
+		return fenoGoods;
+	}
+	
 	@Override
 	public int getCount() {
 		// A null list is shown as zero rows instead of throwing.
@@ -52,12 +94,17 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// Positions outside the held list, such as header or footer positions, give null instead
+		// of throwing.
+		if(fenoGoods == null || position < 0 || position >= fenoGoods.size()){
+			return null;
+		}
+		return fenoGoods.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -80,7 +127,9 @@
 		}
 		
 		// The position comes from the list view and is always below getCount(), so the lookup
-		// stays in range while the list is not changed underneath.
+		// stays in range while the list is not changed underneath. setGoods and addGoods notify
+		// the list view, so changes made through them keep the range valid; direct changes to a
+		// shared list still need the caller to notify.
 		FeNoDb.FenoGoods goods = fenoGoods.get(position);
 		imageLoader.displayImage(goods.image, holder.imageView1, IConstans.FENO_INFO_LIST_IMG_OPTION);
 		holder.titleTextView.setText(goods.goods_name);
